The photo wall appends every page it is given without looking at what is already there. When the server's paging shifts between requests, for example because a new set is published while the user scrolls, the same set appears as two tiles. There is also no way to put newer sets at the top after a refresh without clearing and reloading the whole wall. The wall should show each set once, across batches and within one batch. It should accept newer sets in front. It should also tell the caller how many sets a batch really added, so an empty page can be recognised.

Today `addItemLast` does nothing but `items.addAll(list)` and an optional `notifyDataSetChanged()`. The list of `ImgModel` grows with whatever arrives, and nothing relates one batch to the next. Each tile stands for a photo set. The click handler passes `model.getId() + ""` as `themeId`, so the id is what identifies a set on this wall. If two batches contain the same id, the wall shows two tiles that open the same browser. In a staggered layout they may even land side by side.

The cause is plain. The adapter keeps no record of which sets it holds. Offset-based paging on the server side probably makes overlaps normal rather than rare, because any set added or removed between two requests shifts every later page by one. Take a wall with ids 11, 12 and 13 from the first page. A new set is published, and the second page returns 13, 14 and 15. The present code ends with six tiles, and 13 appears twice. What I want is five tiles and a return value of 2 from the second call.

I will keep a `HashSet<String>` of the keys already on the wall, next to `items`. The key is the same string the browser receives, `model.getId() + ""`. I put that expression in one small static helper so that the dedupe key and the `themeId` extra cannot drift apart. The click handler then calls the helper, and the string it passes stays exactly what it is now. Using the id that the click already relies on seems right. A tile without a meaningful id cannot open anything useful anyway, so collapsing such tiles costs nothing real.

The code itself suggests another way: an `items.contains(model)` check before adding. That depends on `ImgModel` having an `equals` that compares ids, which I would have to check and probably is not the case. It would also make each batch cost the size of the wall per item, which grows as the user scrolls. A set of strings kept in step with the list is cheap and says exactly what I mean. I also considered filtering at the call site in the fragment. But every future caller would then have to repeat it, and the adapter is the one place that knows what is already displayed.

A private `collectNew` method does the filtering for both ways of inserting. It walks the incoming list in order. It uses the boolean result of `ids.add` to decide whether a model is new, and collects the new ones into a fresh list. Because the key is recorded as soon as it is accepted, a repeat inside one batch is also dropped. For a batch of 20, 21 and 20, the second 20 is skipped. The order of the survivors is the order of the incoming list, so the wall keeps the server's ordering.

`addItemLast` then appends that fresh list. A new method puts it at index 0 with `items.addAll(0, fresh)`. This is the refresh case: newer sets go on top in their own order, above everything already loaded, and nothing already shown moves out of place relative to its neighbours. Both methods return the number of sets actually added. For the append case, that count is the useful signal for detecting the end of the data. A page made only of repeats returns 0, even though the server sent a non-empty list.

Changing `addItemLast` from `void` to `int` is compatible with the existing caller. The fragment calls it as a statement after `clear()` and ignores any result, so it still compiles and still gets the wall it gets today. Right after `clear()` nothing is known, so a first page without repeats is taken whole, exactly as before.

`clear()` must empty the id set along with the list. Otherwise a refresh that clears and reloads would find every id already "known" and show an empty wall. This is the one place where keeping the two collections in step really matters. It is also the main thing a test should pin down: clear, load a page, clear again, load the same page, and expect the full count both times.

Notification needs care. The existing comment on `addItemLast` says callers may pass `isNotify` as false for several batches and refresh once later. If I skipped `notifyDataSetChanged()` whenever a batch added nothing, a final all-duplicate batch passed with `isNotify` true would swallow the refresh that the earlier silent batches were waiting for. So both methods notify whenever `isNotify` is true, whether or not anything was new. I say so in the method comment, since a reader might otherwise expect the skip as an optimisation.

`getItemId` returns the position, and the adapter does not claim stable ids. Putting sets in front therefore shifts positions without misleading the list. The click listener is rebuilt on every bind and captures the model at that position, so a prepended batch still opens the right set for each tile. The comment about recycled views stays true.

Other edge cases are few. An empty incoming list gives an empty fresh list, returns 0, and still notifies if asked. A list that is entirely new behaves exactly like today's `addAll`. Nothing else changes: the ratio logic, `RatioImageView` measurement, title handling and the extras passed to the browser. The import of `HashSet` comes from the standard library.

The header comment describes how items are added and emptied, so I will mend it to mention the front insertion and the skipping of known ids. The method comment on `addItemLast` gains the return value and the notification rule. The new field, the filtering helper and the key helper each get a short comment in the file's own style.

A test should pin down several cases. The overlapping pages above should give five tiles, with the second call returning 2. A repeat within one batch should be dropped. Front insertion of 16 and 17 onto 11 to 15 should produce 16, 17, 11, 12, 13, 14, 15. A batch that is all repeats, passed with `isNotify` true, should still cause a notification. The reload after `clear()` should return the full count again. It should also check that the `themeId` extra for a tile is still the id's string form.

Under the present lines, the overlapping example gives `getCount()` equal to 6, and positions 2 and 3 both open set 13. Under the new lines, `getCount()` is 5 and position 3 opens set 14. For the front insertion, today's only route is `clear()` followed by a full reload. With the new method, the caller hands over just the newer sets, and the rest of the wall keeps its scroll content.

@@ -1,8 +1,9 @@
 /*
  * Feeds a staggered photo wall. Each tile shows an ImgModel image and its title, and the image
  * sits in a RatioImageView whose height follows the image's aspect ratio. Items are appended with
- * addItemLast or emptied with clear. Tapping a tile opens SubjectPhotoBrowserActivity with the
- * item id as themeId and with the adapter's title.
+ * addItemLast, put in front with addItemTop or emptied with clear; a set whose id is already on
+ * the wall is skipped, so overlapping pages show each set once. Tapping a tile opens
+ * SubjectPhotoBrowserActivity with the item id as themeId and with the adapter's title.
  */
 package net.dravator.temp.adapter;
 
@@ -19,6 +20,7 @@
 import com.chinainternetthings.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dravator.dangzeng.R;
 import net.dravator.temp.activity.SubjectPhotoBrowserActivity;
@@ -32,6 +34,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ImgModel> items = new ArrayList<ImgModel>();
+	/**
+	 * Keys of the sets already in items, kept in step with it so a repeated set is skipped.
+	 */
+	private HashSet<String> ids = new HashSet<String>();
 	/**
 	 * Passed as the browser's title on every tap; empty until setTitle is called.
 	 */
@@ -47,18 +53,53 @@
 	}
 
 	/**
-	 * Pass isNotify as false to append several batches and refresh only once later.
+	 * Appends the sets of list whose id is not on the wall yet, keeping their order, and returns
+	 * how many were added; 0 means the batch held nothing new. Pass isNotify as false to append
+	 * several batches and refresh only once later; the refresh happens even when nothing is new,
+	 * so it still shows the earlier batches.
 	 */
-	public void addItemLast(ArrayList<ImgModel> list, boolean isNotify) {
-		items.addAll(list);
+	public int addItemLast(ArrayList<ImgModel> list, boolean isNotify) {
+		ArrayList<ImgModel> fresh = collectNew(list);
+		items.addAll(fresh);
 		if (isNotify) {
 			notifyDataSetChanged();
 		}
+		return fresh.size();
+	}
+
+	/**
+	 * Puts the sets of list whose id is not on the wall yet in front of the present ones, keeping
+	 * their order, e.g. after a pull to refresh, and returns how many were added. isNotify works
+	 * as in addItemLast.
+	 */
+	public int addItemTop(ArrayList<ImgModel> list, boolean isNotify) {
+		ArrayList<ImgModel> fresh = collectNew(list);
+		items.addAll(0, fresh);
+		if (isNotify) {
+			notifyDataSetChanged();
+		}
+		return fresh.size();
 	}
 
 	public void clear() {
 		items.clear();
+		// Forget the keys too, or a reload after clear would find every set already known.
+		ids.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the models of list whose key is unknown, in order, and records their keys; a repeat
+	 * inside list itself is skipped too.
+	 */
+	private ArrayList<ImgModel> collectNew(ArrayList<ImgModel> list) {
+		ArrayList<ImgModel> fresh = new ArrayList<ImgModel>();
+		for (ImgModel model : list) {
+			if (ids.add(keyOf(model))) {
+				fresh.add(model);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -96,12 +137,19 @@
 			@Override
 			public void onClick(View v) {
 				Bundle extras = new Bundle();
-				extras.putString("themeId", model.getId() + "");
+				extras.putString("themeId", keyOf(model));
 				extras.putString("title", title);
 				SubjectPhotoBrowserActivity.launcher(context, SubjectPhotoBrowserActivity.class, extras);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The set id as the browser receives it in themeId; also the key for skipping repeats.
+	 */
+	private static String keyOf(ImgModel model) {
+		return model.getId() + "";
 	}
 
 	/**
